In the tests, the Tree helper that records inserted nodes keeps each parent's children in a list. The rule that matters, that a node counts once per parent and is compared by reference, is therefore enforced by a hand-written scan before every insertion, and only a comment explains it. The range slider test trusts counts that rest on this rule, and nothing checks the rule itself. The record should hold children in a form that guarantees the rule on its own, the slider test should keep its checks, and the rule should have a direct test.

Tree keeps a map from a parent to a `List<Object>` of children. The map is an `IdentityHashMap`, so parents are already told apart by reference. The children are not: a list accepts the same object any number of times, so `insert` has to stream over it with `noneMatch(o -> o == instance)` before it adds anything. Half of the rule lives in the type and the other half in a condition that a reader has to work out.

The condition is there for a reason. The comment beside it says a node can be inserted both top-down and bottom-up, and a plain `add` would list it twice under one parent. The slider test would then see two children where there is one, and its expectation of 1 would fail for a reason unrelated to placement. So the rule has to stay; only the way it is expressed is awkward.

What the code wants is a set that compares by reference. The standard library offers that through `Collections.newSetFromMap` over an `IdentityHashMap`, which is the same kind of map the helper already uses for parents. With that as the value type, `insert` becomes a single `computeIfAbsent` followed by `add`, and adding an object that is already present does nothing.

A `HashSet` or `LinkedHashSet` would read more simply, but either one compares with `equals`, and two distinct nodes that happen to be equal would collapse into one. That would undo what the comment on the map promises. Keeping the list and moving the scan into a named method would only give the workaround a name. A map from each node to its single parent would also avoid duplicates, but it could no longer show a node that lands under two parents, and I don't want the record to lose that.

Take one object inserted top-down and then bottom-up while ROOT is current. Today the first call finds an empty list, `noneMatch` is true, and the list grows to size 1; the second call finds the same reference, `noneMatch` is false, and the size stays 1. With the identity set, the first `add` gives size 1 and the second leaves it at 1. The answer is the same without the condition.

Now take two separate strings that both read "box". The present scan uses `==`, so the second one passes and the list has size 2. The identity set also ends at size 2, whereas an ordinary hash set would stop at 1. This second input is the one that tells the right kind of set from the tempting wrong one, so it belongs in a test.

The cost is order. An identity set does not promise to iterate in insertion order, and it has no `get(0)`. The slider test uses the index only to reach the top node, and it does so after asserting that there is exactly one, so `top.iterator().next()` returns the same object. Both size assertions keep their expected value of 1. I state the lack of order in the comment on the field, so that nobody later compares siblings by position through this record.

`childrenOf` also changes its return type to a set, and for a node never seen as a parent it returns `Set.of()` instead of a fresh `ArrayList`. The size is still 0 and the map still gains no entry from a lookup. The one difference is that this empty result can't be modified, which suits a method that is only there for reading. Among the imports, `ArrayList` gives way to `Collections` and `Set`, while `List` stays because the path is still seeded with `List.of(ROOT)`.

The direct test should cover both halves of the rule. For children, it inserts one node in both directions and expects 1, then inserts an equal but distinct node and expects 2. For parents, it pushes the first node, inserts a child under it, pops, and expects 1 child for the first node and 0 for its equal twin. If someone swapped either identity collection for one based on `equals`, one of these counts would be wrong. It calls Tree's own methods and needs no composer, so a failure there points at the helper and not at the slider.

The comments need to follow. The opening comment says the tests cover three separate pieces, so it should mention the additional check on the record and why it exists, and the class description should do the same. The comment on the `children` field speaks of child lists and has to describe sets. The remark in `insert` about both directions is still worth having, but it now explains why a plain `add` is enough.

@@ -4,7 +4,8 @@
  * The second is where the range slider places its composed content. The third is TextNode passing
  * its measured text to an onTextLayout callback. The slider test composes into Tree, an applier
  * that records each inserted node under the node that is current at insertion, so the resulting
- * parent-child map shows where the content landed.
+ * parent-child map shows where the content landed. One more test checks that record itself, since
+ * the slider test counts nodes through it.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +32,7 @@
 
 /**
  * The Android canvas renderer's save and restore, the range slider's content inside its box, and the text node's
- * layout callback.
+ * layout callback, plus the record of inserted nodes that the range slider's test counts with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +83,11 @@
         };
         // Composing into the Tree records every node that the slider and its content insert.
         new UiComposer(tree, null, null).composeContent(slider);
-        List<Object> top = tree.childrenOf(Tree.ROOT);
+        Set<Object> top = tree.childrenOf(Tree.ROOT);
         // One node sits under ROOT and its only child is the content's box, which shows the
         // content is placed inside the slider's box rather than beside it.
         assertEquals(1, top.size());
-        assertEquals(1, tree.childrenOf(top.get(0)).size());
+        assertEquals(1, tree.childrenOf(top.iterator().next()).size());
     }
 
     @Test
@@ -118,6 +120,27 @@
         assertSame(node.measured, received[0]);
     }
 
+    @Test
+    public void theTreeTellsNodesApartByReference() {
+        Tree tree = new Tree();
+        // The two nodes are equal by equals but are separate objects.
+        Object first = new String("box");
+        Object second = new String("box");
+        // One node inserted in both directions counts once.
+        tree.insertTopDown(0, first);
+        tree.insertBottomUp(0, first);
+        assertEquals(1, tree.childrenOf(Tree.ROOT).size());
+        // Its equal twin is a child in its own right.
+        tree.insertTopDown(1, second);
+        assertEquals(2, tree.childrenOf(Tree.ROOT).size());
+        // A child of the first node does not show up under the twin.
+        tree.push(first);
+        tree.insertTopDown(0, new Object());
+        tree.pop();
+        assertEquals(1, tree.childrenOf(first).size());
+        assertEquals(0, tree.childrenOf(second).size());
+    }
+
     /** Records which node each node is inserted under. */
     private static final class Tree implements TreeApplier {
         /**
@@ -130,23 +153,21 @@
          */
         private final ArrayDeque<Object> path = new ArrayDeque<>(List.of(ROOT));
         /**
-         * IdentityHashMap keys by reference, so nodes that are equal by equals still get separate
-         * child lists.
-         */
-        private final Map<Object, List<Object>> children = new IdentityHashMap<>();
-
-        List<Object> childrenOf(Object node) {
-            // An unseen node gets a fresh empty list that is not added to the map.
-            return children.getOrDefault(node, new ArrayList<>());
+         * The map and the sets in it all compare by reference, so nodes that are equal by equals
+         * stay separate, both as parents and as children. The sets keep no insertion order.
+         */
+        private final Map<Object, Set<Object>> children = new IdentityHashMap<>();
+
+        Set<Object> childrenOf(Object node) {
+            // An unseen node gets an empty set that is not added to the map.
+            return children.getOrDefault(node, Set.of());
         }
 
         private void insert(Object instance) {
-            List<Object> list = children.computeIfAbsent(getCurrent(), k -> new ArrayList<>());
-            // The identity check stops a node that is inserted both top-down and bottom-up from
-            // being listed twice under the same parent.
-            if (list.stream().noneMatch(o -> o == instance)) {
-                list.add(instance);
-            }
+            // A node that is inserted both top-down and bottom-up under the same parent is still
+            // only one member of the set.
+            children.computeIfAbsent(getCurrent(), k -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(instance);
         }
 
         @Override
